When no bus is approaching the target station, the arrival panel only shows "--" in the stop, distance and time fields, which reads like missing data. Screens using the panel should be able to show their own short message in that case. Without one, it should look as it does today.

In refresh, once a bus list is set, findNearestBus returns null whenever the list is empty or every bus's next stop number lies beyond the target's number. The null branch makes the running panel visible, hides the arrived panel and writes "--" into mZhanNumView, mGongliNumView and mTimeView. The panel has no way to tell the rider plainly that nothing is coming. The hosting screen only calls setTargetStation, setBuses and refresh, so it has no hook to change this either.

The arrived panel already exists to show a single line of text through mArrivedTextView, and the two arrival branches fill it that way. So the simplest fit is an optional message the caller can set. When it is present and no bus is found, refresh shows the arrived panel with that text and hides the running panel, exactly as the arrival branches do. I prefer this to reusing the "--" fields with a sentence, because those are number slots next to unit labels. I also prefer it to a hard-coded message, because the panel has no string resource for it and screens may want different wording.

The message defaults to null, so existing callers keep the "--" placeholders. Setting it back to null restores them. It takes effect at the next refresh. refresh still does nothing while the bus list is null, so the message never appears before data arrives. The non-null branches are untouched, and findNearestBus and m2KioDesc keep their behaviour, so other static users are unaffected. The comment on the placeholder branch needs rewording, since the placeholders now appear only when no message is set.

Example: target number 10, a single bus whose next stop is 12. Today findNearestBus gives null and the panel shows "--" three times in the running panel. With a message such as "No bus yet" set, the arrived panel becomes visible with that text and the running panel is invisible. With no message set, the result is the same "--" as now. A test should pin down both cases, and also that a found bus still shows the stop count, for example target 10 and next stop 8 giving "3".

@@ -28,6 +28,7 @@
 
     private Station mTargetStation;
     private List<Bus> mBuses;
+    private CharSequence mNoBusText;
 
     private TextView mArrivedTextView;
     private TextView mZhanNumView;
@@ -75,10 +76,14 @@
         if (mBuses != null) { // Display how many stations or kilometers are left
 
             Bus bus = findNearestBus(mBuses, mTargetStation);
-            if (bus == null) { // No bus on the way
-
-                // With no bus at or before the target, the running panel stays visible with "--"
-                // placeholders.
+            if (bus == null && mNoBusText != null) { // No bus on the way, show caller's message
+                mArrivedPanel.setVisibility(View.VISIBLE);
+                mArrivedTextView.setText(mNoBusText);
+                mRunningPanel.setVisibility(View.INVISIBLE);
+            } else if (bus == null) { // No bus on the way
+
+                // With no bus at or before the target and no message set, the running panel stays
+                // visible with "--" placeholders.
                 mArrivedPanel.setVisibility(View.INVISIBLE);
                 mRunningPanel.setVisibility(View.VISIBLE);
 
@@ -183,6 +188,14 @@
     }
 
     /**
+     * Message shown in the arrived panel when no bus is at or before the target. null (the
+     * default) keeps the "--" placeholders. Takes effect on the next refresh.
+     */
+    public void setNoBusText(CharSequence text) {
+        mNoBusText = text;
+    }
+
+    /**
      * Returns the bus list given to setBuses.
      */
     public List<Bus> getStations() {
